The copy/scan/fax configuration panel always opens with all three functions ticked, whatever is currently configured. A dialog built on it cannot show the saved settings. If the user confirms without touching anything, every function can silently be switched back on. The dialog also cannot tell whether the user changed anything, and cannot undo unsaved choices.

The panel should:
- open showing a given configuration,
- accept a freshly saved configuration later,
- report whether its checkboxes differ from that configuration,
- restore it on request.

Panels created the way they are today must still start with everything ticked.

The panel creates each of its three checkboxes through createSelectedCheckbox. That method calls setSelected(true) before returning, so every instance starts with copy, scan and fax all ticked. The only way out is isCopyControlled, isScanControlled and isFaxControlled. They read the live checkbox states. Nothing lets a caller put a state into the panel. A configuration panel that cannot display the configuration it edits works only for a device that has never been configured. Everywhere else it shows something untrue.

The practical risk is easy to state. Suppose the stored settings say copy on, scan off, fax on. Today a new panel shows three ticks, and isScanControlled returns true. If the surrounding dialog saves what the getters report, scan control is turned back on even though the user did nothing. With the wanted behaviour, a panel opened with true, false, true shows the scan box empty, isScanControlled returns false, and saving unchanged settings writes back exactly what was read.

Two related needs come with this. A dialog usually wants to know whether anything changed, for example to enable an apply button or to skip a needless write. A cancel or reset action wants to throw away the user's clicks and show the stored values again. Both depend on the panel remembering what it was loaded with. Comparing against the current checkboxes is not enough, because those change as the user clicks. So I keep three plain boolean fields holding the most recently loaded configuration. Setting a checkbox programmatically never touches them.

For construction I add a package-private constructor taking copyControlled, scanControlled and faxControlled, in that order. That order matches the rows of the vertical group, not the fax, scan, copy order in which the component fields are declared. The existing no-argument constructor becomes this(true, true, true), so any existing caller gets the same all-ticked panel as before. In that default case the remembered values are also all true, so isModified starts false, as it should. I looked at adding three separate setters instead of a constructor, one per function. A caller could then forget one, and the panel would briefly show a half-loaded configuration. Taking all three together keeps loading atomic.

Loading after construction goes through loadConfiguration with the same three flags. It updates the remembered values and the checkboxes together. That covers the case where the dialog saves, then keeps the panel open. The just-saved state becomes the new reference, so isModified drops back to false without rebuilding the panel.

isModified compares each getter against its remembered flag and is true if any of the three differs. That means ticking a box and unticking it again reports no change, which is what a user expects from an apply button. revertChanges selects the checkboxes from the remembered flags and leaves the flags alone.

All three paths end in "set these three checkboxes", so I give that one private home, selectCheckboxes. The constructor, loadConfiguration and revertChanges all call it. With the initial state now coming from selectCheckboxes, createSelectedCheckbox's setSelected(true) would be a redundant first state that is immediately overwritten. It would also be misleading when reading the code. I replace it with createCheckbox, which just returns a new checkbox. The copy checkbox field initializer and the two assignments in the constructor switch to it. The method is private, so no other class depends on its name.

Ordering inside the constructor matters. The copy label and checkbox come from field initializers, which run before the constructor body. The scan and fax checkboxes are assigned in the body. selectCheckboxes touches all three checkboxes, so it has to run after the fax assignment. I place it right after the three remembered flags are set, and before setLayout. The existing comment about setLayout staying after all six component assignments remains true. The field comment claimed only that the copy components exist before createLayout uses them and that the scan and fax ones are assigned ahead of setLayout. I widen it to say they also exist before the checkboxes are selected.

One Java detail: the no-argument constructor now delegates with this(...). So the field initializers and final-field assignments run exactly once, in the three-argument constructor. The compiler enforces that each final field is assigned exactly once on every path, so this arrangement is checked.

I call selectCheckboxes, which is private, from the constructor, not the package-private loadConfiguration. A same-package subclass could override loadConfiguration, and an overridable call during construction would run before the subclass is initialised. Instead the constructor writes the three remembered fields itself. That duplicates three assignments from loadConfiguration, which is a small price for a constructor that only calls private code.

setSelected fires the checkbox's item and change listeners when the state actually changes. Nothing in the panel registers listeners today, so loading and reverting have no side effects within it. Like every other Swing mutation, these methods belong on the event dispatch thread. That is the caller's existing obligation, and I do not add checks for it.

Nothing about the layout changes. createLayout, the horizontal label and checkbox columns, the BASELINE rows and the label texts stay as they are. The getters keep their behaviour of reading the live state. They report the user's choice, possibly unsaved, while isModified reports whether that choice differs from what was loaded.

I also update the class header comment. It says the checkboxes are all selected at first, which is now only the default. It should say a saved configuration can be loaded, and that the panel remembers it for change detection and reverting.

A test should pin down these cases:
- The no-argument constructor gives three true getters and isModified false.
- A panel built with true, false, true reports exactly those values and isModified false.
- Selecting the scan box makes isModified true, and deselecting it again makes it false.
- After changing boxes, revertChanges restores the constructor values without altering what isModified compares against.
- After loadConfiguration(false, false, false), all getters return false and isModified is false.
- Selecting a box after that load makes isModified true.

@@ -1,8 +1,10 @@
 /*
- * A Swing panel with three labelled checkboxes for copy, scan and fax control, all selected at
- * first. GroupLayout arranges them as a column of labels beside a column of checkboxes, one row
- * per function. The package-private is*Controlled getters read the checkbox states each time they
- * are called, so they reflect the user's current choices.
+ * A Swing panel with three labelled checkboxes for copy, scan and fax control. The panel can be
+ * opened on a saved configuration; without one, all three start selected. GroupLayout arranges
+ * them as a column of labels beside a column of checkboxes, one row per function. The
+ * package-private is*Controlled getters read the checkbox states each time they are called, so
+ * they reflect the user's current choices. The panel also remembers the configuration it was last
+ * loaded with, so a caller can ask whether the user changed anything and can undo those changes.
  */
 package cyrevel.configuration;
 
@@ -21,28 +23,55 @@
     private final JLabel controlScanLabel;
     /**
      * Field initializers run before the constructor body, so the copy label and checkbox exist
-     * before createLayout uses them. The scan and fax components are assigned in the constructor,
-     * ahead of setLayout.
+     * before the constructor selects the checkboxes and before createLayout uses them. The scan
+     * and fax components are assigned in the constructor, ahead of both steps.
      */
     private final JLabel controlCopyLabel = createLabel("Track and control copying:");
     private final JCheckBox controlFaxCheckBox;
     private final JCheckBox controlScanCheckBox;
-    private final JCheckBox controlCopyCheckBox = createSelectedCheckbox();
+    private final JCheckBox controlCopyCheckBox = createCheckbox();
+    /**
+     * The configuration most recently loaded into the panel. isModified compares the checkboxes
+     * against these values and revertChanges shows them again.
+     */
+    private boolean loadedCopyControlled;
+    private boolean loadedScanControlled;
+    private boolean loadedFaxControlled;
 
+    /**
+     * Creates a panel with copy, scan and fax control all selected, as for a device that has no
+     * saved configuration yet.
+     */
     SDKJConfigurationPanel(){
+        this(true, true, true);
+    }
+
+    /**
+     * Creates a panel showing a saved configuration, one flag per function.
+     */
+    SDKJConfigurationPanel(boolean copyControlled, boolean scanControlled, boolean faxControlled){
         controlScanLabel = createLabel("Track and control scanning:");
-        controlScanCheckBox = createSelectedCheckbox();
+        controlScanCheckBox = createCheckbox();
         controlFaxLabel = createLabel("Track and control faxing:");
-        controlFaxCheckBox = createSelectedCheckbox();
+        controlFaxCheckBox = createCheckbox();
+        loadedCopyControlled = copyControlled;
+        loadedScanControlled = scanControlled;
+        loadedFaxControlled = faxControlled;
+        // Selecting touches all three checkboxes, so it must follow their assignments.
+        selectCheckboxes(copyControlled, scanControlled, faxControlled);
         // Must stay after all six component assignments, because createLayout adds every label and
         // checkbox to its groups.
         setLayout(createLayout());
     }
 
-    private JCheckBox createSelectedCheckbox(){
-        JCheckBox checkbox = new JCheckBox();
-        checkbox.setSelected(true);
-        return checkbox;
+    private JCheckBox createCheckbox(){
+        return new JCheckBox();
+    }
+
+    private void selectCheckboxes(boolean copyControlled, boolean scanControlled, boolean faxControlled){
+        controlCopyCheckBox.setSelected(copyControlled);
+        controlScanCheckBox.setSelected(scanControlled);
+        controlFaxCheckBox.setSelected(faxControlled);
     }
 
     private JLabel createLabel(String text){
@@ -63,6 +92,35 @@
 
     boolean isCopyControlled() {
         return controlCopyCheckBox.isSelected();
+    }
+
+    /**
+     * Replaces the panel's configuration, for example after the settings have been saved or read
+     * again. The checkboxes show the new values, and those values become the reference for
+     * isModified and revertChanges.
+     */
+    void loadConfiguration(boolean copyControlled, boolean scanControlled, boolean faxControlled) {
+        loadedCopyControlled = copyControlled;
+        loadedScanControlled = scanControlled;
+        loadedFaxControlled = faxControlled;
+        selectCheckboxes(copyControlled, scanControlled, faxControlled);
+    }
+
+    /**
+     * Tells whether any checkbox differs from the last loaded configuration. Toggling a checkbox
+     * and toggling it back again counts as no change.
+     */
+    boolean isModified() {
+        return isCopyControlled() != loadedCopyControlled
+                || isScanControlled() != loadedScanControlled
+                || isFaxControlled() != loadedFaxControlled;
+    }
+
+    /**
+     * Discards the user's unsaved choices by showing the last loaded configuration again.
+     */
+    void revertChanges() {
+        selectCheckboxes(loadedCopyControlled, loadedScanControlled, loadedFaxControlled);
     }
 
     /**
